Collecting the flow returned by addUpdateYourBankAccountFlow never finishes. It delivers the reply, or an internal-error model, and then stays open until the collector is cancelled. Code after collect never runs, and an Error thrown while sending the request is held back instead of reaching the collector. One submission of banking details has one result, so the flow should deliver that result and complete, and such an Error should surface. Please also rework the function so that building the request is separate from the sending and completion logic. What is posted must stay the same.

The function returns a callbackFlow that builds a JSON request, enqueues it and hands the producer scope to AddUpdateYourBankAccountResponseListener. After that, the finally branch calls awaitClose with an empty block. Nothing in this body calls close, so once the model has been sent, the producer just stays suspended. The same happens on the failure path: the catch branch calls trySend with the internal-error model, and then awaitClose waits for a reply that will not come.

For a collector this means that collect never returns. Suppose the session read throws IllegalStateException("no session"). Today the collector receives one model whose apiResponseError is "java.lang.IllegalStateException: no session", and a call to toList() on the flow then suspends for good. With the new code the collector gets the same model, and toList() returns a list with that single element. A successful reply behaves alike: one model arrives, and then the flow completes.

Having awaitClose inside finally causes a second problem. The catch branch handles Exception only, so an Error such as NoClassDefFoundError from enqueueCallback skips it and enters finally. There awaitClose suspends while the Error is still pending, so the collector sees neither a model nor a failure until it is cancelled. If awaitClose comes after the try statement, the Error leaves the producer block at once and reaches the collector. Exceptions that are caught today still become an internal-error model, because the catch branch keeps its type and its content.

For completion I apply take(1) to the callbackFlow. The alternative is to call close() after each send, but the reply is sent by the listener, so that would need a change in the listener as well as one in the catch branch. take(1) covers both paths in one place. It passes the first model downstream, lets the collector process it and then cancels the producer, which also releases awaitClose. It relies on the listener sending only one model per request. That is probably so, since it is given a single model to fill, but it has to be checked, because any later model would now be dropped. If the listener never sends anything, the flow keeps waiting as it does now.

One compile-time detail follows from the chaining. Until now the type argument of callbackFlow came from the declared return type, Flow<ApiResponseModel>. With take(1) behind it, that expected type no longer applies directly to the callbackFlow call. I therefore write callbackFlow<ApiResponseModel> explicitly instead of depending on inference from the lambda body. The return type of the function stays as it is, so callers still compile.

I also move the request construction into a private function in the same file. The producer block then shows only what matters for its lifecycle: send, report a failure, wait. The new function is called inside the try, so a failing session read or JSON put still ends up in the catch branch. It is also still called during collection, so the credentials and bankingData are read at the same moment as before. The keys, their order, the nested "Banking_Details" object and the media type do not change. The file header says that awaitClose keeps the flow open afterwards, which becomes false, so that sentence has to be corrected too.

Callers notice two things: code after collect now runs, and completion operators now fire. A screen that hides a progress indicator or navigates on completion would start doing so, so the collectors deserve a quick check. A test should make the request building fail and assert that toList() returns exactly one model with the internal-error code. A second test should let the listener deliver one reply and assert that collection ends after it. A third should throw an Error from the enqueue step and assert that the collector receives it rather than suspending.

@@ -3,8 +3,8 @@
  * details to the add/update bank account endpoint, then emits the reply as an ApiResponseModel. A
  * boolean picks the request type, and the request is enqueued through ExpApiClient.
  * AddUpdateYourBankAccountResponseListener fills the shared model and sends it into this flow's
- * scope. Errors while building or enqueueing emit an internal-error model directly, and awaitClose
- * keeps the flow open afterwards.
+ * scope. Errors while building or enqueueing emit an internal-error model directly. The flow
+ * completes after the first model it emits; until then awaitClose keeps it open for the reply.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.take
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,21 +32,10 @@
     // This is computed once when the flow is created, so true sends "1" and false sends "0" for
     // every later collection.
     val requestType = if (isAddOrUpdateData) "1" else "0"
-    return callbackFlow {
+    return callbackFlow<ApiResponseModel> {
         val apiResponseModel = ApiResponseModel()
         try {
-            val jsonRequest = JSONObject().apply {
-                put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getString(ExApiKeys.User_TokenKey))
-                put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getString(ExApiKeys.User_Private_Key))
-                put(ExApiKeys.User_ID, ExSession.getInstance(context).userId)
-                put(ExApiKeys.Request_Type, requestType)
-                // bankingData is nested as a JSON object and is read when the flow is collected,
-                // not when it is created.
-                put("Banking_Details", bankingData)
-            }
-
-            val postRequestBody: RequestBody =
-            jsonRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val postRequestBody = buildBankAccountRequestBody(context, requestType, bankingData)
             val promise = ExpApiClient.getExpAPiService().getApiPOSTResultV2("addUpdateYourBankAccount", ExApiUrls.MonetizationEAN.addUpdateYourBankAccount.action, postRequestBody)
             ExpApiClient.enqueueCallback(promise, "addUpdateYourBankAccount", AddUpdateYourBankAccountResponseListener(apiResponseModel, this))
         } catch (e: Exception) {
@@ -55,9 +45,29 @@
             apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action
             apiResponseModel.apiResponseError = e.toString()
             trySend(apiResponseModel)
-        } finally {
-            awaitClose {
-            }
+        }
+        // This stays outside the try statement, so that an Error thrown above reaches the collector
+        // instead of being held back while awaitClose waits.
+        awaitClose {
         }
     }
+        // One submission has one result, so the flow completes once that result is delivered.
+        .take(1)
 }
+
+private fun buildBankAccountRequestBody(
+    context: Context,
+    requestType: String,
+    bankingData: JSONObject
+): RequestBody {
+    val jsonRequest = JSONObject().apply {
+        put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getString(ExApiKeys.User_TokenKey))
+        put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getString(ExApiKeys.User_Private_Key))
+        put(ExApiKeys.User_ID, ExSession.getInstance(context).userId)
+        put(ExApiKeys.Request_Type, requestType)
+        // bankingData is nested as a JSON object and is read when the flow is collected,
+        // not when it is created.
+        put("Banking_Details", bankingData)
+    }
+    return jsonRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+}
